When push initialization fails, the module listener only receives null and the cause goes to the log. Apps should be able to read the reason for the most recent failure from the configuration they supplied, already available when the listener hears null, so they can react to it.

Initialization can fail in three ways here: the callback gets a status that is not usable, something throws inside the callback, or something throws before the callback takes over. Each branch logs its own message and then calls listener.ready(null). The exception, when there is one, is in hand through getUnrecoverableException or the caught e, but it never leaves the logger. An app can tell that push is unavailable, not why.

ModuleReadyListener takes a single nullable instance, and its contract is not this class's to change. Another constructor parameter holding an error callback would work, but it would widen a constructor that other code may call and would turn a result into a setting. The app already holds the configuration object, so I expose a read-only initializationFailure there, declared in the body rather than in the constructor. It is a Throwable, since both the caught exceptions and the status's exception should fit that. PushManager also takes a PushFeatureConfig, and construction stays the same for everyone.

Take a status that is not usable and carries an exception with the message "storage unavailable". Today the log line ends in that message and the listener gets null, nothing more. With the change, initializationFailure returns that same exception by the time ready(null) runs. If the status carries no exception, the log ends in "null" today; that text stays, and the property holds an IllegalStateException reading "PushFeature initialization failed", so a failure never looks like a success.

Ordering matters: the value has to be set before each ready call, because the listener is the natural place to read it. The callback probably arrives on another thread, so the property is volatile. A successful run clears it before ready(instance), otherwise a retry with the same configuration would keep showing an old cause. If the listener itself throws from ready(instance), the existing inner catch reports null, and the property then holds that exception. Tests should pin each failing branch by reading the property inside ready, plus the case of a failure followed by a success.

@@ -29,6 +29,17 @@
     @JvmField val shouldShowNotificationListener: NotificationManager.ShouldShowNotificationListener?,
     @JvmField val urlHandler: UrlHandler?,
 ) : PushFeatureModuleConfig() {
+
+    /**
+     * The reason the most recently finished initialization with this configuration failed
+     *
+     * It is null before initialization has finished once and after a successful one. It is set
+     * before the [ModuleReadyListener] is notified, so it can be read from there. It is a result
+     * rather than a setting and plays no part in comparing or rebuilding configurations.
+     */
+    @Volatile
+    var initializationFailure: Throwable? = null
+        private set
     
     /**
      * Companion object for PushFeatureConfig
@@ -117,21 +128,27 @@
                     if (initStatus.isUsable()) {
                         val instance = PushFeature.getInstance()
                         SdkLogger.Push.d(TAG) { "PushFeature module is ready" }
+                        initializationFailure = null
                         listener.ready(instance)
                     } else {
                         // getUnrecoverableException may return null, in which case the message
                         // logs as "null".
                         SdkLogger.Push.e(TAG) { "PushFeature initialization failed: ${initStatus.getUnrecoverableException()?.message}" }
+                        // A failure without an exception must still be distinguishable from success.
+                        initializationFailure = initStatus.getUnrecoverableException()
+                            ?: IllegalStateException("PushFeature initialization failed")
                         listener.ready(null)
                     }
                 } catch (e: Exception) {
                     SdkLogger.Push.e(TAG, e) { "Failed to get PushFeature instance after initialization" }
+                    initializationFailure = e
                     listener.ready(null)
                 }
             }
             
         } catch (e: Exception) {
             SdkLogger.Push.e(TAG, e) { "Failed to initialize Push Feature Module" }
+            initializationFailure = e
             listener.ready(null)
         }
     }
